Gesture results can only be switched on or off for the whole app. The one flag is shared by every GestureUtil, so a screen that wants swipes while another stays quiet cannot have that: turning one on turns on all of them, and turning one off silences the rest. Let a single GestureUtil be set to deliver or withhold its own results regardless of the shared setting, go back to following that setting later, and say whether it currently delivers. Instances that never use this must behave as they do today, including staying silent until setMode(true).

Both delivery methods, doResult and doResultMotionEvent, apply the same test: the callback must be non-null and disableModeOfTip must be true. That flag is a static boolean starting at false, and setMode is a static method that assigns it. So there is exactly one answer to the question of whether gestures are reported, and it covers every GestureUtil in the process.

That is awkward because everything else about the class is per instance. The constructor takes a context and two callbacks, and stores them in instance fields, so two screens naturally have two objects with separate listeners. Only the decision to deliver is global. If one screen calls setMode(true) when it appears, any other live instance starts reporting as well, and if it calls setMode(false) on the way out, an instance that still wants its swipes goes quiet with no sign of why.

Take two instances, A and B, each with a non-null OnGestureResult. After setMode(true), doResult(GESTURE_LEFT) on either one passes 2 to its callback. To keep A reporting while B stays silent, the present lines offer no setting: with the flag true both deliver, with the flag false neither does. The only way round it is for the callback to filter, or for B to be built with a null callback, which cannot be changed afterwards because the callback fields are private and only the constructor region sets them here.

The obvious fix would be to make the flag an instance field, but that breaks the existing contract. setMode is public and static, so callers can use it without holding an object, and disableModeOfTip itself is package-private and may be read elsewhere in the package. The shared switch therefore has to stay, with its name, its default and its meaning. What is missing is a way for one object to step outside it.

I also consider combining a second per-instance boolean with the shared one by a logical and. That would let an instance mute itself, but it could not let A deliver while the shared flag is false, which is half of what is wanted. An or has the opposite gap. The instance needs three states: deliver, withhold, or follow the shared flag. A nullable Boolean expresses that directly, with null meaning follow, and null is what an untouched field holds, so compatibility comes for free.

So I add an instanceMode field, a setInstanceMode(boolean) method to set the override, and clearInstanceMode() to return to the shared flag. I prefer two methods to one that accepts a nullable Boolean, since passing null to mean follow is easy to misread at a call site. A separate clearing method is needed because setting the override to whatever the shared flag currently says is not the same thing: the instance would then ignore the next setMode call.

The rule itself goes into one method, isModeEnabled(), which returns the override if there is one and otherwise disableModeOfTip. Both delivery methods then ask it instead of reading the static flag. With a single place for the rule, swipes and taps cannot drift apart. I make it public because, once there are two sources for the answer, a screen can no longer work out its own state from what it last passed to setMode. It speaks only of the mode; a missing callback still suppresses delivery, and the comment should say so.

Running the example again with the new lines: the shared flag is false, A calls setInstanceMode(true) and B does nothing. A.doResult(GESTURE_LEFT) finds a non-null callback and an override of true, so the callback receives 2. B.doResult(GESTURE_LEFT) has no override, falls back to false and drops the result. Now setMode(true) is called and B calls setInstanceMode(false): A still delivers, and B still drops, although the shared flag is true. After B.clearInstanceMode(), B delivers too.

The mode is read at the moment of delivery, just as the static flag is now. That matters for Buile, which hands out a new GestureDetector on each call while sharing the same listener and callbacks. Since the override lives on the GestureUtil and not on a detector, it reaches detectors that have already been handed out, with no need to build them again. The taps follow suit, because onSingleTapUp goes through doResultMotionEvent; its return value still comes from the superclass and does not depend on the mode.

On threading, the static flag is a plain field without synchronization, and touch callbacks normally run on the main thread, where the setters are probably called too. I keep the new field equally plain. Unboxing is guarded by the null check, so within one thread it cannot fail. Guarding against another thread clearing the override between the check and the return would promise more than the class offers for its existing flag.

Several comments would stop being true and have to move with the code. The header says that both results are gated by the static flag, the comment on the flag says that nothing is delivered until setMode(true), and the one on doResult names the shared flag as the reason for dropping. Each has to mention the override. The name disableModeOfTip also reads backwards, since true enables delivery, but renaming it is a separate matter and could break other classes in the package. I give setMode a short comment that states its direction instead.

Tests should pin down the combinations: no override with the flag false and true, an override of true with the flag false, an override of false with the flag true, and a cleared override followed by a setMode change. Each is worth checking through both doResult and doResultMotionEvent, with a second untouched instance to show that the override does not leak. A null callback with the override set to true must still do nothing. Because the flag is static, every test has to put it back to false afterwards, or the cases will depend on their order.

@@ -2,8 +2,10 @@
  * Turns touch input into swipe-direction codes and single-tap events through a GestureDetector
  * built on an inner listener. Only onFling and onSingleTapUp act; the other overrides defer to the
  * default listener. Results reach the two callback interfaces through doResult and
- * doResultMotionEvent. Both are gated by the static disableModeOfTip flag, which setMode changes
- * for every instance at once.
+ * doResultMotionEvent. Both are gated by isModeEnabled: an instance follows the static
+ * disableModeOfTip flag, which setMode changes for all such instances at once, unless
+ * setInstanceMode has given it a mode of its own. clearInstanceMode makes it follow the shared
+ * flag again.
  */
 package cn.tallafen.util;
 
@@ -25,11 +27,15 @@
     public static final int GESTURE_CLICK = 6;   //  触屏事件
 
     /**
-     * Being static, the flag is shared by all instances; it starts false, so nothing is delivered
-     * until setMode(true) is called.
-     */
-    static boolean disableModeOfTip = false;   //为true时才回调手势结果
-
+     * Being static, the flag is shared by all instances; it starts false, so an instance without
+     * a mode of its own delivers nothing until setMode(true) is called.
+     */
+    static boolean disableModeOfTip = false;   //为true时才回调手势结果（实例未单独设置时）
+
+    /**
+     * Sets the shared flag: true delivers results, false drops them. Instances that have called
+     * setInstanceMode are not affected until they call clearInstanceMode.
+     */
     public static void setMode(boolean b) {
         disableModeOfTip = b;
     }
@@ -37,6 +43,11 @@
     private Context mContext;
     private OnGestureResult onGestureResult;
     private OnGestureResultMotionEvent onGestureResultMotionEvent;
+
+    /**
+     * The mode of this instance alone; null means that it follows the shared flag.
+     */
+    private Boolean instanceMode = null;   //当前实例单独的回调开关
 
     public GestureUtil(Context c, OnGestureResult onGestureResult, OnGestureResultMotionEvent onGestureResultMotionEvent) {
         mContext = c;
@@ -45,6 +56,36 @@
     }
 
     /**
+     * 单独设置当前实例是否回调手势结果
+     * true delivers the results of this instance whatever setMode says, false drops them. The
+     * mode is read when a result is about to be delivered, so detectors that Buile has already
+     * returned are affected too.
+     */
+    public void setInstanceMode(boolean b) {
+        instanceMode = b;
+    }
+
+    /**
+     * 取消当前实例的单独设置
+     * From here on the instance follows the shared flag again, including later setMode calls.
+     */
+    public void clearInstanceMode() {
+        instanceMode = null;
+    }
+
+    /**
+     * 当前实例是否会回调手势结果
+     * The mode of the instance wins over the shared flag. Only the mode is considered: a callback
+     * that was not given still receives nothing.
+     */
+    public boolean isModeEnabled() {
+        if (instanceMode != null) {
+            return instanceMode;
+        }
+        return disableModeOfTip;
+    }
+
+    /**
      * Each call creates a new detector that shares the same listener and callbacks; the caller
      * must pass touch events to it.
      */
@@ -59,7 +100,7 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The tap is forwarded through the flag check, and the default return value is kept.
+            // The tap is forwarded through the mode check, and the default return value is kept.
             doResultMotionEvent(e);
             return super.onSingleTapUp(e);
         }
@@ -175,16 +216,20 @@
     };
 
     /**
-     * The result is dropped when no callback was given or when the shared flag is false.
+     * The result is dropped when no callback was given or when isModeEnabled is false for this
+     * instance.
      */
     public void doResult(int result) {
-        if (onGestureResult != null && disableModeOfTip) {
+        if (onGestureResult != null && isModeEnabled()) {
             onGestureResult.onGestureResult(result);
         }
     }
 
+    /**
+     * The event is dropped under the same conditions as a result in doResult.
+     */
     public void doResultMotionEvent(MotionEvent e) {
-        if (onGestureResultMotionEvent != null && disableModeOfTip) {
+        if (onGestureResultMotionEvent != null && isModeEnabled()) {
             onGestureResultMotionEvent.onGestureResultMotionEvent(e);
         }
     }
